The period editor's range picker is driven without waiting for it to close. All three range pickers (work time, rest time, overnight) use the same dialog tag. When the overnight test picks the rest right after the work range, the second lookup can find the first picker while it is still closing. The rest wheels would then be turned on that dialog and could overwrite the work range. The range picks should wait for the dialog to go, as the shift editor's time picks already do, and the overnight test should prove the work end survived.

The shift editor's time picks and the period editor's range picks are handled differently today. `pickTime` clicks its item and finds the dialog by tag. It turns the wheels, taps `confirmView`, and then waits with `MainLooper.idleUntil` until `findFragmentByTag(tag)` returns null. Its comment says why: a following pick with the same tag should find a fresh dialog, not the closing one. `pickRange` does the same up to the confirm tap and then returns at once. Two other tests, the period-adding test and the rest-time test, do not use `pickRange`. They repeat its body inline, with the same missing wait.

The weak spot is `restAfterMidnightIsSetOnAnOvernightPeriod`. It calls `pickRange` with `R.id.workTimeItem` (22 to 6) and then straight away with `R.id.restTimeItem` (1 to 2). Both calls look up "RestTimePickerDialog". A dismissed dialog fragment is probably removed through a fragment transaction that only completes when the main looper runs. So the second `PunchTestSupport.dialog(edit, "RestTimePickerDialog")` can still return the first, closing picker. Whether that happens depends on how much idling the click and the lookup do, not on anything the test asserts.

If it does happen, the second set of wheel turns lands on a dialog that still reports work time. The work range is rewritten from 22:00–06:00 to 01:00–02:00, and the rest is never set. The rest check would probably still catch that, but the test would fail or pass for an unclear reason. The test also checks only `workStartTime` of the kept row and never the work end. So a mixed result where only one end of the work range is overwritten would not be caught.

I want one way to pick a range, and it should wait like `pickTime` does. I make `pickRange` end with the same `idleUntil` on `getSupportFragmentManager().findFragmentByTag("RestTimePickerDialog") == null`. Then I route the two inline copies through it: `pickRange(edit, R.id.workTimeItem, 10, 14)` in the period-adding test and `pickRange(edit, R.id.restTimeItem, 12, 13)` in the rest-time test. Both copies turned the minute wheel to 0, which is what `pickRange` does, so the picked values do not change. The comment on how one picker edits both ends (start or end label chooses the end, wheel 0 hours, wheel 1 minutes) moves into `pickRange`, because that is now the only place the range picker's wheels are turned.

I could instead put a wait only between the two `pickRange` calls in the overnight test. That fixes the one visible case but leaves the helper unsafe for the next caller, and it leaves the two copies as they are. Those copies stop being harmless once someone adds a second pick after them. For example, the period-adding test might later set a rest after its work time. Keeping the wait in the helper matches how `pickTime` already owns its own wait.

Waiting after the confirm tap is safe in the tests that pick only once. In the period-adding test, the next step after the pick reads `totalDurationView`, and after that `execCycleItem` opens "choose_cycle_dialog". Having the range picker fully gone first only makes that step more settled. In the rest-time test, the next checks read `restTimeContentView` ("12:00—13:00") and `totalDurationView` ("7小时"). Those come from the picker's confirm callback, which has run by the time the fragment is removed. If a picker ever failed to close on 确定, the test would now fail with the label "the range picker closed" instead of wandering on. That is a clearer failure, not a looser one.

Here is the overnight case under the present lines, when the lookup finds the closing dialog. Work is picked as 22 and 6. The rest pick then turns the old dialog's wheels to 1 and 2 and confirms the work range again. The editor ends with work 01:00–02:00 and no rest, and `restTimeContentView` stays unset. Under the new lines the rest lookup runs only after the work picker's fragment is gone. It gets a fresh dialog for `restTimeItem`, so the editor shows work 22:00–06:00 and rest 01:00–02:00.

To pin that down, the overnight test also asserts `workEndTime` "06:00" on the kept `cycle-shift-1` row, next to the existing `workStartTime` "22:00" and `restStartTime` "01:00". With both work ends checked, the test proves the rest pick did not touch the work range. It also covers the other half of the overnight case, the end that lies after midnight. `workEndTime` is already read under that name for the added period in the other test, so it is a known field of the stub's `shiftCycles` rows. I update the test's leading comment to say that the two ranges share the picker tag and that the kept work end is the evidence.

No check is dropped or loosened. Every assertion that read the inline pickers' results still reads the same views with the same expected text. The values picked stay 10:00–14:00 and 12:00–13:00. `pickTime`'s comment, "Unlike the range picker, these wheels are searched from the dialog's root view", is still true, because `pickRange` still searches from `dateTimePickerView`. No import changes, since `List`, `NumberPicker` and `DialogFragment` are still used by both helpers.

@@ -130,18 +130,9 @@
         DialogFragment name = PunchTestSupport.dialog(edit, "edit_name_dialog");
         ((EditText) name.requireView().findViewById(R.id.inputView)).setText("早班二");
         name.requireView().findViewById(R.id.saveView).performClick();
-        edit.findViewById(R.id.workTimeItem).performClick();
-        DialogFragment times = PunchTestSupport.dialog(edit, "RestTimePickerDialog");
-        // One picker edits both ends: tapping the start or end label chooses which end the wheels
-        // set, with wheel 0 for hours and wheel 1 for minutes.
-        List<NumberPicker> wheels = PunchTestSupport.wheels(times.requireView().findViewById(R.id.dateTimePickerView));
-        times.requireView().findViewById(R.id.startTimeView).performClick();
-        PunchTestSupport.turnWheel(wheels.get(0), 10);
-        PunchTestSupport.turnWheel(wheels.get(1), 0);
-        times.requireView().findViewById(R.id.endTimeView).performClick();
-        PunchTestSupport.turnWheel(wheels.get(0), 14);
-        PunchTestSupport.turnWheel(wheels.get(1), 0);
-        times.requireView().findViewById(R.id.confirmView).performClick();
+        // pickRange waits until the picker has gone, so the cycle dialog below is reached on a
+        // settled editor.
+        pickRange(edit, R.id.workTimeItem, 10, 14);
         // 10:00 to 14:00 is four hours, shown as 4小时.
         assertEquals("4小时", ((TextView) edit.findViewById(R.id.totalDurationView)).getText().toString());
         edit.findViewById(R.id.execCycleItem).performClick();
@@ -199,16 +190,7 @@
         PeriodEditActivity edit = PunchTestSupport.follow(PeriodEditActivity.class).get();
         // The seed default period spans eight hours before any rest is set.
         assertEquals("8小时", ((TextView) edit.findViewById(R.id.totalDurationView)).getText().toString());
-        edit.findViewById(R.id.restTimeItem).performClick();
-        DialogFragment times = PunchTestSupport.dialog(edit, "RestTimePickerDialog");
-        List<NumberPicker> wheels = PunchTestSupport.wheels(times.requireView().findViewById(R.id.dateTimePickerView));
-        times.requireView().findViewById(R.id.startTimeView).performClick();
-        PunchTestSupport.turnWheel(wheels.get(0), 12);
-        PunchTestSupport.turnWheel(wheels.get(1), 0);
-        times.requireView().findViewById(R.id.endTimeView).performClick();
-        PunchTestSupport.turnWheel(wheels.get(0), 13);
-        PunchTestSupport.turnWheel(wheels.get(1), 0);
-        times.requireView().findViewById(R.id.confirmView).performClick();
+        pickRange(edit, R.id.restTimeItem, 12, 13);
         assertEquals("12:00—13:00", ((TextView) edit.findViewById(R.id.restTimeContentView)).getText().toString());
         // A rest from 12:00 to 13:00 takes one hour off, so the total drops from eight hours to
         // seven.
@@ -229,7 +211,9 @@
         periods.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         PeriodEditActivity edit = PunchTestSupport.follow(PeriodEditActivity.class).get();
         // Work from 22:00 to 06:00 crosses midnight; the rest from 01:00 to 02:00 lies after
-        // midnight but inside that range, and the test expects both to be kept.
+        // midnight but inside that range, and the test expects both to be kept. Both ranges use
+        // the same picker tag, so the rest is picked only once the work picker has gone, and the
+        // kept work end shows the rest did not land on the work picker.
         pickRange(edit, R.id.workTimeItem, 22, 6);
         pickRange(edit, R.id.restTimeItem, 1, 2);
         assertEquals("01:00—02:00", ((TextView) edit.findViewById(R.id.restTimeContentView)).getText().toString());
@@ -237,14 +221,20 @@
         MainLooper.idleUntil("the period editor closed", edit::isFinishing);
         JSONObject kept = state.find("shiftCycles", "cycleId", "cycle-shift-1");
         assertEquals("22:00", kept.getString("workStartTime"));
+        assertEquals("06:00", kept.getString("workEndTime"));
         assertEquals("01:00", kept.getString("restStartTime"));
     }
 
-    /** A range chosen on the period editor's picker: start and end hours on the wheels, then 确定. */
+    /**
+     * A range chosen on the period editor's picker: start and end hours on the wheels, then 确定,
+     * waiting until the picker has gone.
+     */
     private static void pickRange(PeriodEditActivity edit, int item, int startHour, int endHour) {
         // Minutes are always turned to 0, so this helper can pick only whole hours.
         edit.findViewById(item).performClick();
         DialogFragment times = PunchTestSupport.dialog(edit, "RestTimePickerDialog");
+        // One picker edits both ends: tapping the start or end label chooses which end the wheels
+        // set, with wheel 0 for hours and wheel 1 for minutes.
         List<NumberPicker> wheels = PunchTestSupport.wheels(times.requireView().findViewById(R.id.dateTimePickerView));
         times.requireView().findViewById(R.id.startTimeView).performClick();
         PunchTestSupport.turnWheel(wheels.get(0), startHour);
@@ -253,6 +243,10 @@
         PunchTestSupport.turnWheel(wheels.get(0), endHour);
         PunchTestSupport.turnWheel(wheels.get(1), 0);
         times.requireView().findViewById(R.id.confirmView).performClick();
+        // Work and rest ranges share this tag; waiting until it is gone means a following pickRange
+        // finds a fresh picker, not the closing one still set to the previous item.
+        MainLooper.idleUntil("the range picker closed",
+                () -> edit.getSupportFragmentManager().findFragmentByTag("RestTimePickerDialog") == null);
     }
 
     /** The 班次设置 card of the manage tab opened: the shop's two seed shifts listed. */
